Reading several data groups of one CAF from the bound ECU takes a separate request per group today, and the caller has to collect the results. The vehicle operations implementation should read a list of groups in one call and return their NCDs in the same order, so that this bookkeeping lives in one place.

At present requestNcd takes one CafExternal and one DataGroupExternal and gives back one NCD. Someone who needs three groups of the same CAF has to write the loop, gather the results and keep track of which NCD belongs to which group. Nothing here covers that case, although the thread's binding from init naturally serves a whole series of reads.

I am adding requestNcds, which takes the CAF and a list of data groups and calls requestNcd for each one. The alternative is a single request template that covers all groups at once, but that would depend on how NCD and the ECU read treat several block ranges in one object, and that would have to be checked first. One read per group keeps the existing request exactly as it is, and position in the result is enough to match an NCD to its group. The method sits on the implementation class only. The class is registered as the implementor of NcdVehicleOperations, so code that holds the interface type can use it only once the interface declares it too, which is a sensible follow-up.

The edge case worth settling is the empty list. If I relied only on the check inside requestNcd, an empty list on a thread without a binding would quietly return an empty result. I therefore check initialized() up front and throw the same PSdZStateException with REQUEST_NCD_FAILED_WITHOUT_CONNECTION. If a read in the middle fails, its exception passes straight through and no partial list is returned, because a shortened list could be mistaken for a complete one.

For groups A and B on a bound thread, the caller today makes two requestNcd calls and assembles the pair; with the new method one call returns a list of two, A's NCD first. An empty list gives an empty result when bound and the exception when not. A test should pin down the order, both empty-list cases, and that a failure on B reaches the caller.

@@ -16,6 +16,8 @@
 import com.torvatec.psdz.tasks.coding.ncd.data.CafExternal;
 import com.torvatec.psdz.tasks.coding.ncd.data.DataGroupExternal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -89,6 +91,22 @@
 		mEcuId.remove();
 	}
 
+    /**
+     * Reads one NCD per data group, in the order of the given list. If a read fails, its exception
+     * is passed on and no partial result is returned.
+     */
+    public List<NCD> requestNcds(CafExternal pCaf, List<DataGroupExternal> pDataGroups) {
+		// Checked here as well, so that an empty list does not hide a missing init.
+		if (!initialized()) {
+			throw new PSdZStateException(PSdZErrorCodes.REQUEST_NCD_FAILED_WITHOUT_CONNECTION);
+		}
+		List<NCD> ncds = new ArrayList<NCD>(pDataGroups.size());
+		for (DataGroupExternal dataGroup : pDataGroups) {
+			ncds.add(requestNcd(pCaf, dataGroup));
+		}
+		return ncds;
+	}
+
     @Override
     public NCD requestNcd(CafExternal pCaf, DataGroupExternal pDataGroup) {
 		if (!initialized()) {
